A successful getProfile response replaces everything remembered from earlier ones, so a fetch of a single field throws away the rest of a complete profile. The next request for any other field goes back to the server, although nothing has replaced its value.

A fetch should renew only the fields it asked for, and the rest should stay answerable from memory for the same user. A field must never be served from an older request once a newer one has answered it, even if responses arrive out of order. Forced calls must still always reach the server.

The cache today is a pair of properties: userCache holds one profile, and fieldsCache holds the list of fields requested by the fetch that filled it. A call is answered from memory when it is not forced, the id of userCache matches the session user id, and fieldsCache contains every requested field. On success both properties are overwritten, and the comment there says that a narrow fetch after a full one narrows what later calls can take from cache.

That narrowing is the problem. VipMorphActivity makes a forced call for VIP_LEVEL alone, so one such call reduces a complete remembered profile to a single field. Every later unforced request for a different field then costs a round trip, even though the earlier response answered that field and no newer response has touched it.

Take a session user id of "5" and a full fetch followed by a forced [VIP_LEVEL] fetch, both returning id 5. With the present lines fieldsCache is then [VIP_LEVEL], so an unforced call for [AGE] fails containsAll and goes to the server. With the new lines AGE still points at the first response and VIP_LEVEL at the second, so the [AGE] call receives the first profile immediately. A call for [VIP_LEVEL] hits in both versions and receives the second profile.

The most obvious remedy is to merge the narrow response into the remembered profile, but I don't want to do that. A merge has to know which property of MyUserV3 belongs to each Field, and that mapping would need maintaining for every constant. A generic merge that copies only non-null values would be worse, because a requested field that the server has since cleared would keep its old value with no sign that it is out of date.

Simply refusing to overwrite a wide cache with a narrow response is also wrong. After the forced VIP_LEVEL fetch, the next unforced call for VIP_LEVEL would receive the level from the older full response. A forced call exists to obtain the current value, so its result has to win for the fields it covers.

So I keep whole responses and record, for each field, which response is its newest source. This is newestAnswers, a map from Field to Answer, where an Answer is the profile together with the number of the request that produced it. No response object is altered, and a response becomes unreachable once newer ones have taken over all its fields. The memory held is therefore bounded by the number of fields.

A lookup succeeds only if one Answer is the newest source of every requested field and its profile id matches the session user id. The callback receives a single MyUserV3, so fields spread over two responses cannot be delivered together without the merge I have ruled out. In the example above, a call for [AGE, VIP_LEVEL] still goes to the server, as does a call for every field. Both of those miss today as well, and once their response arrives it becomes the source of everything they asked for.

Arrival order matters more once fields have separate sources. Suppose an unforced full request is sent first and a forced [VIP_LEVEL] request second, but the second is answered first. Today the full response lands last and replaces both properties, so a later [VIP_LEVEL] call gets the value from the request that was sent earlier. I number requests as they are sent and let a response take a field only from a lower number. With request 1 full and request 2 narrow, VIP_LEVEL stays with request 2 and the remaining fields go to request 1.

That rule has a cost. In this same sequence a following unforced full call hits today, whereas with the new lines it fetches again, because no single response is the newest source of every field. One extra request is a fair price for not serving a superseded value. The callback of the late response itself is unaffected and still receives its own result.

The existing check of result.id against null means that a response can come without an id, and a request that does not name ID may well produce one. Such a response can never satisfy the session check, since "null" does not match a real user id, and today it makes the whole cache unusable. With the new lines it takes over only the fields it was asked for. Those fields miss until they are fetched again, and the others keep their earlier source. I don't want to add ID to the request to avoid this, because that would change what is sent to the server.

A change of user needs care too. The lookup compares ids, so one user's answers are never handed to another, but leftovers could become valid again if the first user signed back in. Today any later response displaces them. I keep that by discarding older answers that carry a different id when a response with an id arrives. Answers without an id are kept, because they still record that a newer request has covered their fields.

One visible consequence needs documenting for callers. A cached profile may contain fields that were not requested, and some of those may now be older than what another response holds. In the example, the profile delivered for [AGE] still carries the VIP level from the full fetch. A caller that reads only what it asked for is safe, and I will state that on GetProfileCallback. An empty field list is the other oddity: it hits if any answer for the user is remembered, but an empty fetch leaves nothing behind, so repeating it with nothing else remembered goes to the server each time instead of hitting.

The public signatures stay as they are, so LoginManager's forced full call and VipMorphActivity's forced narrow call keep their form and still bypass the cache. On a hit the callback still runs synchronously, before the log line. The new state is as unsynchronised as the two properties it replaces, and that is probably fine because Retrofit on Android normally delivers callbacks on the main thread. Any caller that uses getProfile from a background thread would still have to be checked.

Tests should use a fake API whose responses can be released in a chosen order. They should pin that [AGE] hits after a full fetch and a forced [VIP_LEVEL] fetch, that [VIP_LEVEL] then yields the newer profile, and that [AGE, VIP_LEVEL] fetches. They should also cover the reversed arrival order, a narrow response without an id, a change of session user id, and a forced call with everything already remembered, which must still enqueue a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's profile from the server for a chosen set of fields and passes it to
- * an optional callback, answering repeat requests from an in-memory copy when it can. Every
- * getProfile call goes through the array overload, which either answers from userCache or enqueues
- * an asynchronous getMyInfoV3 request. A successful response replaces both caches and may fill in
- * the session user id. When every Field was requested, the response is also pushed into
+ * an optional callback, answering repeat requests from earlier responses when it can. Every
+ * getProfile call goes through the array overload, which either answers from newestAnswers or
+ * enqueues an asynchronous getMyInfoV3 request. A successful response takes over the fields it was
+ * asked for, leaves the other fields to the responses that already hold them, and may fill in the
+ * session user id. When every Field was requested, the response is also pushed into
  * UserInfoManager. Failures reach the callback as a GetProfileError with a null profile.
  */
 package ru.jaltanor.mobile.managers
@@ -27,11 +28,22 @@
 class UserInfoFetcher @Inject constructor(private val retrofitManager: RetrofitManager) {
 
     /**
-     * Fields requested by the fetch that filled userCache; a cache hit needs this list to contain
-     * every field now requested.
-     */
-    private var fieldsCache: List<Field>? = null
-    private var userCache: MyUserV3? = null
+     * A successful response together with the number of the request that produced it. Requests are
+     * numbered in the order they are sent, so the higher number is the newer request even when its
+     * response arrives first.
+     */
+    private class Answer(val requestNumber: Int, val profile: MyUserV3)
+
+    /**
+     * For each field, the answer of the newest request that asked for it. Several fields usually
+     * share one answer; an answer is forgotten once newer ones have taken over all its fields.
+     */
+    private val newestAnswers = mutableMapOf<Field, Answer>()
+
+    /**
+     * Number given to the most recently sent request; 0 until the first one is sent.
+     */
+    private var lastRequestNumber = 0
 
     /**
      * Constant names are lowercased and joined with commas to form the fields request parameter.
@@ -85,38 +97,43 @@
         }
     }
 
+    /**
+     * Only the requested fields of the profile are meant to be read. A profile answered from cache
+     * can carry other fields too, and those may be older than what a later fetch returned.
+     */
     fun interface GetProfileCallback {
         fun onProfile(profile: MyUserV3?, error: GetProfileError?)
     }
 
     /**
      * Requests every Field, which is the only case in which a success also updates
-     * UserInfoManager.
+     * UserInfoManager. After a narrower fetch this goes to the server again, because no single
+     * response then holds the newest value of every field.
      */
     fun getProfile(forceUpdate: Boolean = false, callback: GetProfileCallback? = null) {
         getProfile(Field.values(), forceUpdate, callback)
     }
 
+    /**
+     * Requests the given fields. Unless forceUpdate is set, the call is answered from memory when
+     * one earlier response is still the newest source of all of them; otherwise all of them are
+     * fetched, including those that are already known.
+     */
     fun getProfile(fields: Array<Field>, forceUpdate: Boolean = false, callback: GetProfileCallback? = null) {
         log("getProfile: fields=${fields.joinToString(",")}, forceUpdate=$forceUpdate")
 
-        // The local copy lets the null check smart-cast, so the id comparison below can use it.
-        val userCache = userCache
-        // Cached data is reused only when the call is not forced, its id as a string still matches
-        // the session user id, and the earlier request covered all fields now asked for; e.g.
-        // after fetching [AGE, CITY], a call for [AGE] hits while a call for [AGE, EMAIL] misses.
-        if (
-            !forceUpdate &&
-            userCache != null &&
-            (userCache.id.toString() == FsOapiSession.getInstance().userId) &&
-            fieldsCache?.containsAll(fields.toList()) == true
-        ) {
-            callback?.onProfile(this.userCache, null)
+        // A forced call never looks at earlier answers.
+        val cachedProfile = if (forceUpdate) null else findCachedProfile(fields)
+        if (cachedProfile != null) {
+            callback?.onProfile(cachedProfile, null)
             log("getProfile: cache hit")
             return
         }
 
         log("getProfile: cache miss, fetching from server")
+
+        // Taken when the request is sent, so that a late response can be recognised as older.
+        val requestNumber = ++lastRequestNumber
 
         // For example [AGE, CITY_ID] becomes "age,city_id"; Locale.ROOT keeps the result the same
         // whatever the device language.
@@ -147,10 +164,9 @@
                         }
                     }
 
-                    this@UserInfoFetcher.userCache = result
-                    // This replaces the field list with this request's fields, so a narrow fetch
-                    // after a full one narrows what later calls can take from cache.
-                    this@UserInfoFetcher.fieldsCache = fields.toList()
+                    // Only this request's fields change their source, so a narrow fetch after a
+                    // full one leaves the other fields available from cache.
+                    rememberAnswer(fields, Answer(requestNumber, result))
 
                     callback?.onProfile(result, null)
                 } else {
@@ -170,6 +186,44 @@
         })
     }
 
+    /**
+     * Returns the profile of the one answer that is the newest source of every given field and
+     * whose id as a string matches the session user id, or null if there is no such answer.
+     *
+     * For example, after fetching [AGE, CITY] and then [CITY], a call for [AGE] finds the first
+     * profile and a call for [CITY] the second, while a call for [AGE, CITY] finds nothing.
+     */
+    private fun findCachedProfile(fields: Array<Field>): MyUserV3? {
+        val userId = FsOapiSession.getInstance().userId
+        return newestAnswers.values.firstOrNull { answer ->
+            answer.profile.id.toString() == userId && fields.all { newestAnswers[it] === answer }
+        }?.profile
+    }
+
+    /**
+     * Makes the answer the source of the given fields, except for those that a newer request has
+     * already answered.
+     */
+    private fun rememberAnswer(fields: Array<Field>, answer: Answer) {
+        val userId = answer.profile.id
+        if (userId != null) {
+            // Older answers for another user are of no more use. Answers without an id stay: they
+            // cannot be served, but they show that a newer request has covered their fields.
+            newestAnswers.values.removeAll {
+                it.requestNumber < answer.requestNumber &&
+                    it.profile.id != null &&
+                    it.profile.id != userId
+            }
+        }
+
+        fields.forEach { field ->
+            val current = newestAnswers[field]
+            if (current == null || current.requestNumber < answer.requestNumber) {
+                newestAnswers[field] = answer
+            }
+        }
+    }
+
     private fun log(message: String) {
         Timber.d(message)
     }
